The HTTP/2 stream sink always holds written data until 16384 bytes have piled up, and only then sends a DATA frame. That fixed value cannot be tuned. Latency-sensitive streams want smaller chunks sent sooner, and bulk uploads may prefer larger batches. Let whoever creates the sink choose how much it buffers before sending. Existing construction must keep today's behaviour.

Today `write` appends the caller's bytes to `sendBuffer`. It then calls `emitFrame(false)` for as long as `sendBuffer.size >= 16384L`. Anything below that literal stays buffered until `flush` or `close` drains it. `emitFrame` itself is bounded by flow control: it sends `min(writeBytesMaximum - writeBytesTotal, sendBuffer.size)` bytes. So the 16384 figure only decides when a write pushes data out. It does not decide how big a frame may be. Because it is a bare literal inside `write`, no caller can change it.

I plan to keep the value as the default under a named constant, store a per-instance `emitThreshold`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with the default, so current callers see no difference. I prefer a constructor parameter over a mutable setter. The loop in `write` reads the value on every call, and a final field avoids any question of it changing while another thread sits in `emitFrame` under the stream lock. I also don't want to derive the value from the stream or connection settings. That would tie this class to details outside its job, and the caller already knows its own latency needs best.

The threshold must be positive. With zero, `write` would never terminate, because even after `emitFrame` sends everything the size check `0 >= 0` still holds and the loop keeps calling `emitFrame`. And a negative or zero value is meaningless as a buffering limit, so the new constructor rejects `emitThreshold <= 0` with an `IllegalArgumentException`. A threshold larger than the peer's window is harmless. `emitFrame` already waits in `waitForIo` until window space frees up and then sends what it can. The loop keeps going while the remainder is still at or above the threshold, exactly as it does now with 16384. `flush` and `close` are untouched. They drain the buffer regardless of the threshold, so no data is stranded by a large value.

Examples, assuming the window is wide open. With the default, writing 10000 bytes emits nothing. A second 10000-byte write brings the buffer to 20000, which is at least 16384, so one `emitFrame(false)` sends all 20000 and the loop stops at size 0. That is the same as today. With a threshold of 4096, the first 10000-byte write sends all 10000 immediately. With a threshold of 65536, both writes stay buffered at 20000 bytes until `flush` or `close`. `writeData` probably splits large payloads by the connection's max frame size, but that still has to be checked if someone picks a very large threshold.

A test should pin down several things. The two-argument constructor should still defer sending below 16384 bytes. A small custom threshold should trigger `writeData` as soon as the buffer reaches it. A large threshold should hold data until `flush`. And the constructor should throw for 0 and for negative values.

@@ -1,14 +1,24 @@
 package unnamed;
 
 public final class StreamSink implements Sink {
+   public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
    public final Buffer2 sendBuffer;
    public boolean finished;
    public boolean closed;
    public final Http2Stream stream;
+   public final long emitThreshold;
 
    public StreamSink(Http2Stream stream, boolean finished) {
+      this(stream, finished, DEFAULT_EMIT_THRESHOLD);
+   }
+
+   public StreamSink(Http2Stream stream, boolean finished, long emitThreshold) {
+      if(emitThreshold <= 0L) {
+         throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+      }
       this.stream = stream;
       this.finished = finished;
+      this.emitThreshold = emitThreshold;
       this.sendBuffer = new Buffer2();
    }
 
@@ -106,7 +116,7 @@
       StaticUtils.checkNotNullParameter(source, "source");
       byte[] emptyBytes = HttpUtil.EMPTY_BYTE_ARRAY;
       this.sendBuffer.write(source, byteCount);
-      while(this.sendBuffer.size >= 16384L) {
+      while(this.sendBuffer.size >= this.emitThreshold) {
          this.emitFrame(false);
       }
    }
